Once a page has loaded, the tab browser schedules a content height refresh, but that refresh does nothing. Long pages stay in whatever box the layout gave them. The browser should take the height of its loaded page, never less than the existing minimum, whatever kind of parent holds it. It should take it again when its width changes. Pages 2351 and 2352 keep their screen-based height. A height belonging to an earlier page must never be applied after a new load, a newer request or destroy; only the latest request counts.

The refresh path in this class is wired up but has no end. getWebViewContentHeight posts a TabBrowerRunnable with a delay of 500 ms, that runnable calls refreshContentByJs, and refreshContentByJs calls getWebViewContentByJs, whose body is empty. So the delay is spent and no height is ever read. The class already has reSetWebViewHeight, which takes a height and raises it to getMinHeight, so the missing piece is the measurement between the two.

Take a page whose document is 1200 CSS pixels high, on a device where the scale is 3.0. Today the runnable fires, the empty method returns, and the browser keeps its old height. With the measurement in place the script returns 1200, I multiply by 3.0 and pass 3600 to reSetWebViewHeight. If getMinHeight is 1500, the height used is 3600. A page of 300 CSS pixels gives 900, and the existing Math.max turns that into 1500, so short pages still fill the minimum area.

For the source of the number I prefer a script over getContentHeight where the platform allows it. getContentHeight probably reports at least the size of the viewport on newer WebViews, so a browser that has grown for one long page would not shrink for the next short one. The larger of the body's scrollHeight and the root element's offsetHeight follows the document in ordinary standards-mode pages, and the second term takes in the body margins that the first leaves out. A page in quirks mode, or one sized to the full viewport, can still report the viewport height, which I accept.

The registered bridge object would be another way to bring the value back, and the method name hints at it. But that means relying on a method of TabBrowerHolder whose name and signature I would have to check first. evaluateJavascript returns the value directly and needs no new entry point for page scripts. It exists from KITKAT on, so older versions fall back to getContentHeight, which is less exact when shrinking but far better than doing nothing.

The script's answer arrives as text. A normal answer is something like "1200", while a script that throws gives "null". Integer.parseInt rejects both "null" and a real null with NumberFormatException, so one catch covers them and yields 0. The script itself returns 0 when there is no body. Any value of 0 or less is ignored, and the browser then keeps the height it has, which is safer than collapsing to the minimum on a failed reading.

Because that answer is asynchronous, clearing the handler is not enough. A runnable can already have run, with its script result still on the way, when the caller loads another page. I give each request a serial number, and the callback only applies its result if the number is still current. Checking hasPageFinished in the callback would miss the case where the second page has also finished by then, since the flag would be true again while the height belongs to the first page.

One small method then does both jobs: it removes what is queued on the handler and moves the serial on. It has to run in three places. A new request calls it, so two quick requests end in one measurement instead of two. destroy calls it in place of its own handler clean-up, so a late result never touches a torn-down WebView. And loadUrl calls it for a real page load. The null test on uiHandler stays, because a superclass constructor could in principle call loadUrl before the field is set.

In loadUrl the cancellation belongs inside the existing condition, next to the line that sets hasPageFinished to false. A javascript: URL works on the page that is already there, so a pending measurement of that page remains valid and must survive. Loading a normal address within the 500 ms currently leaves the old runnable queued; it is harmless only because it does nothing. Once it measures, it would read a half-loaded page, so the cancellation and the measurement have to arrive together. The measurement also returns at once when hasPageFinished is false, for callers that reach refreshContentByJs by another route.

Pages 2351 and 2352 need care. onMeasure has a separate branch for them when commonLayout is known, and it works from getWebViewHeight. Setting a content height there would fight that calculation for no gain. I move the condition into a private method and use it in both spots, so the two can't drift apart. The test itself is the same: either page id, and a non-null commonLayout.

reSetWebViewHeight casts the existing layout params to RelativeLayout.LayoutParams, and its own comment says that anything else fails. That was tolerable while only deliberate callers reached it. Now every measured page does, and I can't assume that each parent is a RelativeLayout. Only the height matters here, and ViewGroup.LayoutParams carries it, so the wider type is enough and the cast can go. A browser without params still gets RelativeLayout params with match-parent width, as before. Callers with RelativeLayout params see no difference.

Width is the other input to the height of a page. A tab that finishes loading before it is laid out has width 0, and text wrapped at that width would give a meaningless number, so the measurement steps aside in that case. When the width later becomes positive, or changes on rotation, onSizeChanged asks for a fresh measurement if the page has finished. I compare widths only. Applying a content height changes the height, and reacting to that would make the browser measure itself again after every resize, which could creep upwards on pages sized to the viewport.

The scale comes from getScale, which is deprecated but gives the factor between CSS and view pixels at the moment of the answer, on every version this class supports. I round up, so that a fractional result does not leave the last pixel row cut off. The alternative of display density would ignore any zoom that the page applies through its viewport settings.

Some things remain to be confirmed on a device. Pages may already report their own height through the bridge, and if so the measured value probably replaces it half a second later; the two should agree, but that has to be checked. Very long pages also produce a very tall view, so memory use on weaker devices deserves a look.

A test should pin down that a result of "1200" at scale 3.0 leads to a height of 3600, that "null" and "0" leave the height alone, and that a result arriving after loadUrl with a normal address or after destroy is ignored, whereas one arriving after a javascript: URL still counts. It should also cover two requests in a row giving one measurement, a parent that isn't a RelativeLayout, a width going from 0 to a positive value after the load, and page 2351 with a common layout, where no content height may be applied.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 
 import com.evtanix.android.component.Browser;
@@ -39,6 +40,16 @@
  */
 public class TabBrower extends Browser implements ITopViewModeListener, onBrowserLoadFinished  {
     public static final String TAG = "TabBrower";
+    /** 获取网页内容高度的脚本, 单位为CSS像素, 没有body时返回0 */
+    private static final String CONTENT_HEIGHT_JS = "(function(){var b=document.body;"
+            + "return b?Math.max(b.scrollHeight,document.documentElement.offsetHeight):0;})()";
+
+    /**
+     * Identifies the newest height request. A script result that carries an older number belongs to
+     * a cancelled request and is ignored.
+     */
+    private int measureSerial;
+
     /** 用于主线程post的handler */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -98,10 +109,9 @@
 
     public void reSetWebViewHeight(final int height) {
         final Browser web = this;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web
-                .getLayoutParams();
-        // Heights below getMinHeight are raised to it. Existing params must be RelativeLayout
-        // params or the cast fails; when there are none, match-parent-width params are created.
+        ViewGroup.LayoutParams lp = web.getLayoutParams();
+        // Heights below getMinHeight are raised to it. Existing params of any parent type are
+        // reused; when there are none, match-parent-width RelativeLayout params are created.
         int webViewHeight = Math.max(height, getMinHeight());
         if (lp == null) {
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, webViewHeight);
@@ -140,14 +150,85 @@
     }
 
     public void getWebViewContentHeight() {
+        // Only the newest request counts, so an earlier one is dropped first.
+        cancelPendingMeasure();
         if (uiHandler != null) {
-            // TabBrowerRunnable runs 500 ms later on the main thread; destroy removes it if it is
-            // still pending.
+            // TabBrowerRunnable runs 500 ms later on the main thread, unless a page load, a newer
+            // request or destroy cancels it before that.
             uiHandler.postDelayed(new TabBrowerRunnable(this), 500);
         }
     }
 
+    /**
+     * 取消尚未执行的高度测量, 并使尚未返回的脚本结果失效
+     */
+    private void cancelPendingMeasure() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        measureSerial++;
+    }
+
+    /**
+     * 当前页面为2351或2352时, 高度由屏幕空间决定, 与网页内容无关
+     */
+    private boolean isFixedHeightPage() {
+        return (MiddlewareProxy.getCurrentPageId() == 2351 ||
+                MiddlewareProxy.getCurrentPageId() == 2352) && commonLayout != null;
+    }
+
     private void getWebViewContentByJs() {
+        // At width 0 the text wraps to a meaningless height; onSizeChanged asks again once the
+        // browser has a width.
+        if (!hasPageFinished || getWidth() == 0 || isFixedHeightPage()) {
+            return;
+        }
+        final int serial = measureSerial;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript exists from API 19.
+            applyContentHeight(getContentHeight(), serial);
+            return;
+        }
+        evaluateJavascript(CONTENT_HEIGHT_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                applyContentHeight(parseContentHeight(value), serial);
+            }
+        });
+    }
+
+    private static int parseContentHeight(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A failed script yields "null", which counts as no height.
+            return 0;
+        }
+    }
+
+    /**
+     * 按网页内容高度重新设置browser的高度
+     *
+     * @param cssHeight 内容高度, 单位为CSS像素
+     * @param serial    发起测量时的序号
+     */
+    @SuppressWarnings("deprecation")
+    private void applyContentHeight(int cssHeight, int serial) {
+        if (serial != measureSerial || cssHeight <= 0) {
+            return;
+        }
+        // getScale converts CSS pixels to view pixels.
+        reSetWebViewHeight((int) Math.ceil(cssHeight * getScale()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Content wraps differently at another width. Height changes are ignored, since applying a
+        // content height causes them.
+        if (w > 0 && w != oldw && hasPageFinished) {
+            getWebViewContentHeight();
+        }
     }
 
     public static void refreshContentByJs(TabBrower tabBrower) {
@@ -188,8 +269,7 @@
         // that height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 当前页面为2351或2352时, 重新设置它的Height
-        if ((MiddlewareProxy.getCurrentPageId() == 2351 ||
-                MiddlewareProxy.getCurrentPageId() == 2352) && commonLayout != null) {
+        if (isFixedHeightPage()) {
             int minHeight = commonLayout.getMinHeight();
             int webViewHeight = getWebViewHeight();
             if (minHeight > webViewHeight) {
@@ -243,6 +323,8 @@
         clearHistory();
         if (url != null && !url.startsWith("javascript:")) {
             hasPageFinished = false;
+            // A height still being measured belongs to the page that is now left.
+            cancelPendingMeasure();
         }
         super.loadUrl(url);
     }
@@ -278,11 +360,9 @@
 
     @Override
     public void destroy() {
-        if (uiHandler != null) {
-            // Removes every pending callback and message on this handler, including a delayed
-            // TabBrowerRunnable, before the WebView is torn down.
-            uiHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes a delayed TabBrowerRunnable and invalidates a script result still on its way,
+        // before the WebView is torn down.
+        cancelPendingMeasure();
         super.destroy();
     }
 }
